When a worker bridge result is not delivered, sendBack answers with a bare false. That one answer covers two harmless cases, a call without a callback id and a native-fired event, and one real fault, where a waiting worker caller never gets its result because there is no worker hook. Code holding the response cannot tell these apart without reading the logs. Let it ask what became of the most recent result, and whether that result was actually lost. The return values, log messages and conditions for forwarding must stay as they are.

sendBack has three ways to return false. The first is an empty callbackId or one equal to NO_ID, which is "-1". The second is an id that starts with "native_". The third is the else branch taken when workerHook is null. Each writes its own log line, but whoever called the method receives the same boolean from all three.

These cases do not carry the same weight. Without an id there is no caller to match a result to, and a native-fired event is ignored on purpose. The missing hook is different: the id has already passed both checks, so some worker code is probably still waiting on that callback, and the result is gone. The present code even marks that branch as a fatal error in the log, yet the return value makes it look just like the routine drops. The log text there also speaks of the bridge being null, although the condition tests the hook, so it is not a dependable thing to build a decision on.

The need, then, is for the object to remember why the latest attempt ended as it did. I want a small public enum nested in the class with one value per ending: delivered, no callback id, native event, no worker hook, plus a neutral value for when no attempt has finished. A getter on the response returns the latest one. The enum also answers whether the value stands for a real loss, so that each user does not have to write out the same judgement about which drops are harmless.

I considered changing what sendBack returns, which would be the most direct route. The method carries @Override, so its signature belongs to InnerBridgeResponse, and changing it would reach every other implementation and every caller. Throwing in the missing-hook case is no better, because code that handles false today would suddenly meet an exception. Keeping the boolean and adding a separate question beside it leaves all existing use intact. The price is that code holding only the interface type needs the concrete class to ask, which seems acceptable for a diagnostic detail.

Another route is to let outside code work out the reason itself, since callbackId and workerHook are public fields. That would mean repeating the id checks and the "native_" prefix elsewhere, and those copies would drift. It would also be unreliable: workerHook can be reassigned after the attempt, so looking at it later says nothing certain about what sendBack found at the time. Recording the reason at the point of the decision avoids both problems.

Two inputs show the difference. With callbackId "native_12", sendBack logs the ignored event and returns false; that stays so, and the response now reports NATIVE_EVENT, which does not count as lost. With callbackId "cb_7" and a null workerHook, sendBack also returns false, both before and after, but the response now reports NO_WORKER_HOOK and isLost gives true. Given the same "cb_7" and a working hook, the return is true and the outcome is DELIVERED.

One response object can be sent back more than once; the keepCallback parameter suggests that this is expected. The remembered value therefore describes only the latest attempt. I reset it to NONE as the first step of sendBack, because something called along the way, the hook included, could throw. Without the reset, a first successful delivery followed by a second attempt that blows up would still read DELIVERED. For the same reason DELIVERED is stored only after onReceiveJsapiResult has returned, just before the method returns true.

Results may well come from a different thread than the one that asks about them, so the field is volatile and a reader sees the latest write. That does not make overlapping attempts on one response distinguishable: whichever writes last wins. The boolean remains the per-call answer, and the getter's comment says that it speaks for the most recent attempt. I see no reason to add locking around a call into the hook for this.

The new field is private, although the fields around it are public. Those are inputs that the constructor captures, whereas this one is a conclusion that only sendBack should draw, so outside code gets to read it and nothing more. The existing NO_ID constant, the public fields, the log texts and the order of the checks all stay put. In particular an id of "-1" is still caught by the first check, before the native prefix is looked at.

A test should build a response and confirm NONE before any attempt. It should then cover a null id, an empty id, "-1", "native_12", an ordinary id without a hook and an ordinary id with one, checking the boolean and the outcome together and that only the missing hook counts as lost. Two sequences deserve their own cases: a failed attempt without a hook followed by a success once workerHook is set, which should end at DELIVERED, and a success followed by a hook that throws, which should leave NONE.

@@ -32,6 +32,40 @@
      */
     public static String NO_ID = "-1";
 
+    /**
+     * What became of a result handed to sendBack.
+     */
+    public enum SendOutcome {
+        /**
+         * Nothing was sent back yet, or the latest attempt has not run to its end.
+         */
+        NONE,
+        /**
+         * The worker hook received the result.
+         */
+        DELIVERED,
+        /**
+         * Dropped because the call has no callback id, so no caller can be matched to the result.
+         */
+        NO_CALLBACK_ID,
+        /**
+         * Dropped because the call is an event fired by native code.
+         */
+        NATIVE_EVENT,
+        /**
+         * The call has a usable callback id, but there was no worker hook to take the result.
+         */
+        NO_WORKER_HOOK;
+
+        /**
+         * True only when a result that should have reached the worker did not; the drops that are
+         * made on purpose give false.
+         */
+        public boolean isLost() {
+            return this == NO_WORKER_HOOK;
+        }
+    }
+
     public String actionName;
     public String callbackId;
 
@@ -44,6 +78,11 @@
      * milliseconds, e.g. created at 1000 and sent back at 1250 gives 250.
      */
     public long startTime;
+    /**
+     * Written only by sendBack; volatile because the result may be sent from another thread than
+     * the one that asks for the outcome.
+     */
+    private volatile SendOutcome lastOutcome = SendOutcome.NONE;
 
 
     /**
@@ -60,11 +99,15 @@
 
     @Override
     public boolean sendBack(JSONObject bridgeData, boolean keepCallback) {
+        // Forget the previous attempt first, so that an exception below cannot leave its outcome
+        // standing for this one.
+        lastOutcome = SendOutcome.NONE;
         NXLogger.d("start send back worker jsbrdge call " + bridgeData + " keepCallback=" + keepCallback + " action=" + actionName);
         // Without a callback id no result can be matched to a caller, so nothing is sent and false
         // is returned.
         if (TextUtils.isEmpty(callbackId) || NO_ID.equals(callbackId)) {
             NXLogger.w(TAG, "client id not specified " + actionName);
+            lastOutcome = SendOutcome.NO_CALLBACK_ID;
             return false;
         }
 
@@ -74,6 +117,7 @@
         if (clientId.startsWith("native_")) {
             // 忽略Native发送的事件
             H5Log.w(TAG, "ignore native fired event " + actionName);
+            lastOutcome = SendOutcome.NATIVE_EVENT;
             return false;
         }
         Node node = this.node;
@@ -101,9 +145,19 @@
             this.workerHook.onReceiveJsapiResult(bridgeData);
         } else {
             H5Log.e(TAG, "[FATAL ERROR] in " + "sendBack()" + " bridge is null");
+            lastOutcome = SendOutcome.NO_WORKER_HOOK;
             return false;
         }
+        lastOutcome = SendOutcome.DELIVERED;
         return true;
     }
 
+    /**
+     * Tells how the most recent sendBack on this response ended, which its boolean result alone
+     * does not; NONE before the first one.
+     */
+    public SendOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
